Each prop cell always shows its count badge, even when the player holds none of that item. A row of "0" badges clutters the selection box and hides which items are actually in stock. The badge should appear only while the count is above zero. It should follow the count through refreshes, disappearing when the last item is used and returning once the player has some again.

Today the cell builds a local `num` sprite from "img/shop/game_bg1.png" in `init`, places it at the far corner of the button, and hangs `label` under it, filled with `"" + UserData.instance().getItemCount(id)`. After that the sprite is unreachable. `fresh` can only rewrite the label's string. Nothing ever looks at the value itself, so a count of zero is drawn exactly like any other count, and the badge can never be hidden.

The badge is the natural thing to hide, not the label alone. Hiding only the label would leave an empty badge background in the corner. Hiding `num` takes the label with it, since the label is a child of `num` and hidden nodes probably do not draw their children. To make that possible, `num` becomes a field. A small private helper then writes a count into the label and sets the badge's visibility from `count > 0`, and `fresh` routes through it. In `init` I read the count once into a local, use it both for the label's starting text and for the first visibility decision, and assign the field instead of declaring a new local. I considered disabling the button or dimming the picture at zero. That would change what a tap does and what the listener receives, and the selection box relies on taps to pick an item, so I keep this purely visual.

Edge cases: the helper checks `num` for null, but it writes to `label` first, which is also null before `init`, so that check alone does not cover `fresh` being reached before `init`. In practice the constructor always calls `init` first, and `fresh` is reached from the box only after the cells exist. `getItemCount` is used in string concatenation here. It probably returns an int, so the helper takes an int. A negative count, which should not happen, would also hide the badge, which seems the right reading of "none in stock". The highlight logic in `setState` and `handleEvent` is untouched, and so is the badge's position. The comment on `fresh` stays true: the badge, now including its visibility, is still stale until `fresh` is called.

Examples: with `getItemCount(id)` returning 0, the cell today shows the badge reading "0". With the new lines the label is still set to "0", but `num` is invisible, so no badge is drawn. With a count of 3 both versions show a visible badge reading "3". If the player then uses all three and the box calls `fresh`, the helper writes "0" and hides the badge. A later `fresh` after restocking to 2 writes "2" and shows it again.

A test should pin down four things. First, a cell built while the count is zero has an invisible badge. Second, a cell built with a positive count has a visible badge whose label matches the count. Third, `fresh` toggles visibility in both directions as the stored count crosses zero. Finally, tapping a zero-count cell still sends an `XActionEvent` carrying the id and still lights the highlight.

@@ -37,6 +37,10 @@
 	private XSprite bg_guang = null;
 	private XActionListener listener;
 	private XLabelAtlas label = null;
+	/**
+	 * Count badge that holds label; hidden while the user holds none of the item.
+	 */
+	private XSprite num = null;
 	private boolean isclock = false;
 	/**
 	 * Selection state from the last setState call; handleEvent returns the highlight to this
@@ -78,7 +82,16 @@
 
 	public void fresh() {
 		// Re-reads the count from UserData; the badge stays stale until this is called.
-		label.setString("" + UserData.instance().getItemCount(id));
+		showCount(UserData.instance().getItemCount(id));
+	}
+
+	/**
+	 * Writes count into the badge and shows the badge only while count is above zero.
+	 */
+	private void showCount(int count) {
+		label.setString("" + count);
+		if (num != null)
+			num.setVisible(count > 0);
 	}
 
 	public boolean handleEvent(XMotionEvent e) {
@@ -146,13 +159,16 @@
 		XRepeatForever xrf = new XRepeatForever(xseq);
 		bg_guang.runMotion(xrf);
 
-		XSprite num = new XSprite("img/shop/game_bg1.png");
+		num = new XSprite("img/shop/game_bg1.png");
 		// Puts the badge against the far x and y edges of the button, 3 further on y.
 		num.setPos(bg.getWidth() - num.getWidth() / 2, bg.getHeight() - num.getHeight() / 2 + 3);
 		bg.addChild(num);
 
-		label = new XLabelAtlas(48, ResDefine.SelectView.SUMMARY_TEXT, "" + UserData.instance().getItemCount(id), 12);
+		int count = UserData.instance().getItemCount(id);
+		label = new XLabelAtlas(48, ResDefine.SelectView.SUMMARY_TEXT, "" + count, 12);
 		num.addChild(label);
+		// An empty stock shows no badge at all rather than a "0".
+		num.setVisible(count > 0);
 	}
 
 	public void setState(int id) {
